When a validation error is set on a ClearEditText, the error icon and the clear button compete for the same spot at the end of the field. Someone tapping the error icon can wipe what they typed, and the icon can vanish when focus changes. While an error is set, the field should show only the error, with no clear button, and the button should return once the error is cleared.

The clear icon lives in the end compound-drawable slot, and setClearIconVisible rewrites all four relative drawables each time the focus listener or text watcher calls it. Nothing here considers setError, although the platform also draws its error icon at the end of the field. As I understand TextView, the error icon is kept apart from the relative drawables and only painted in place of the end one. getCompoundDrawablesRelative therefore still reports the clear icon underneath, and a touch released there still empties the field.

The opposite collision exists too. When setClearIconVisible(false) passes null for the end slot and the field has no other compound drawables, TextView most likely drops its whole drawable record, error icon included. So validation can flag an empty field, focus can move to it, and the focus callback removes the icon that was meant to draw attention. RegisterNoAccountFragment uses this view for a name and SetDirectorInfoActivity for a director name, both inputs that probably get validated, though I still have to check whether they call setError.

I want the error to own the end slot for as long as it is set. Overriding the two-argument setError is enough, since the one-argument form delegates to it, and the framework's own reset after typing should also arrive there as a null error. The order matters: the clear icon has to go before super.setError runs, otherwise emptying the slot could take the new error icon with it. For a null error the order flips, because setClearIconVisible must see getError() already null before it can restore the button. Ignoring touches while an error is set would protect the text, but it would leave the lost icon unsolved. Skipping the rewrite whenever the slot already holds the right drawable would also alter calls made when no error is involved, so I make setClearIconVisible return early only while getError() is non-null.

Take a focused field holding "Bob" that receives setError("Name taken"). Today the end slot still holds mClearDrawable beneath the error icon, so a tap there leaves "". With the override the slot is null before the error goes up, so the tap has no clear icon to hit and "Bob" stays. After setError(null), hasFocus() && length() > 0 is true and the button comes back. If "Bob" was deleted in the meantime, the same expression is false and the slot stays empty, so nothing about visibility has to be remembered during the error.

Replacing one error with another is harmless: the hide call returns early, and the slot is already empty. A message passed with a null icon also hides the button, which I accept because the rule follows the error and not its picture. The two comments describing when the button shows need the extra condition. Tests should pin the null end slot after setError on a focused, non-empty field, its return after setError(null), its absence if focus or text is gone by then, and an error icon that survives a focus change on an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows the clear icon in the end compound-drawable slot only while the field is focused and
- * non-empty, and the focus listener and text watcher keep it in step. A touch released over the
- * shown icon empties the field, and normal touch handling still runs afterwards.
+ * non-empty and has no error set. The focus listener, the text watcher and setError keep it in
+ * step. A touch released over the shown icon empties the field, and normal touch handling still
+ * runs afterwards.
  */
 package com.sk.weichat.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * An input field with a clear button at its end, shown while it has focus and text. Tapping the
- * button empties the field.
+ * button empties the field. While an error is set, the error icon takes the place of the button.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
@@ -78,7 +79,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets or clears the error. The clear button is hidden for as long as an error is set, so a tap
+     * on the error icon does not empty the field. The one-argument setError ends up here as well.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        if (error != null) {
+            // Must come before super: emptying the slot afterwards could drop the error icon too.
+            setClearIconVisible(false);
+        }
+        super.setError(error, icon);
+        if (error == null) {
+            setClearIconVisible(hasFocus() && length() > 0);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // The error icon is drawn in the end slot, so the drawables are left alone until the error
+        // is cleared. setError then brings the clear icon up to date.
+        if (getError() != null) {
+            return;
+        }
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
